The ranking screen for a generation offers only two choices in its spinner: top attackers and top defenders. When the screen opens, the recycler view briefly holds the Pokemon list exactly as the database returns it. The spinner then applies the attack ranking right away. After that there is no way to get the plain, unranked list back without leaving the screen. Please add a third spinner entry that shows the whole list as loaded. The two existing entries must keep their positions and behaviour, and top attackers must stay the starting choice.

Today `initView` loads `listPokemons` from `Database.getPokemons(getContext())` and wraps it in a `RVAdapter.PokemonAdapter` built with the context, the list and `0`. It stores that adapter in the `adapter` field and sets it on `mRecyclerView`. The spinner is then filled from `arr`, which holds "TOP ATTACKERS" and "TOP DEFENDER". Its listener maps position 0 to `adapter.setTopAttack(gen)` and position 1 to `adapter.setTopDefense(gen)`, and `spinner.setSelection(0)` asks for the attack ranking first.

The gap comes from what the adapter does with that list. The comment on the adapter field says the listener reorders "the same list later", so `setTopAttack` and `setTopDefense` probably reorder, and possibly trim, the list the adapter was given. Once the spinner applies a ranking, the order the database produced is gone. No spinner entry and no code path rebuilds it. The unranked view exists only for the moment before the first selection fires, and the user never gets to choose it.

I want a third entry, "ALL POKEMON", at the end of `arr`, so it takes position 2. Positions 0 and 1 keep their meaning and `setSelection` still starts on top attackers. Appending rather than inserting matters, because the listener works on raw positions and everything else reads them that way.

The main question is how to show the whole list again. I cannot rely on the adapter to undo a ranking, since it has no reset method I know of and I will not invent one on `RVAdapter`. The existing `adapter` might also have reordered `listPokemons` in place, so handing the same list to a new adapter could still show a ranked order. The safe route is to reload from `Database.getPokemons(getContext())` and build a new `RVAdapter.PokemonAdapter` with the same arguments as today, the context, the fresh list and `0`. Then I set that adapter on the recycler view and store it in the `adapter` field.

Doing this through one private method, `showAllPokemons`, lets `initView` use it for the first load as well. The starting state and the "ALL POKEMON" state are then built by the same code and cannot drift apart. In `initView` the direct load and construction give way to a call to this method, after `setLayoutManager` has run, so the recycler view is ready before it gets an adapter.

Keeping the new adapter in the field is essential. The listener reads `adapter` each time a selection fires, not a copy taken when it was built, because the anonymous class refers to the outer field. So after the user picks "ALL POKEMON" and then "TOP ATTACKERS", `setTopAttack(gen)` runs on the new adapter and its fresh list. That is the correct list to rank.

I also want the positions named instead of bare `0` and `1` in the switch, now that there are three branches and one of them does something different. I will add `POSITION_TOP_ATTACK`, `POSITION_TOP_DEFENSE` and `POSITION_ALL` as `private static final int` constants. They are compile-time constants, so they are legal `case` labels. The comment above `arr` currently describes only positions 0 and 1, so I will rewrite it to cover all three, and pass `POSITION_TOP_ATTACK` to `setSelection`.

Two other designs come to mind from the code. One is to keep a pristine copy of `listPokemons` in the fragment and give the adapter a copy each time. That depends on whether the adapter copies or mutates, which I would only be guessing. It also keeps a second list in memory for every generation tab. The other is a separate toggle view, which would need a layout change and new binding code beyond this fragment. A spinner entry fits the control the screen already has.

Some edge cases follow. A spinner does not call `onItemSelected` again when the user picks the entry that is already selected, so choosing "ALL POKEMON" twice in a row does not reload twice. Setting a new adapter on a RecyclerView resets its scroll position to the top. That is reasonable when the user switches views, and the rankings probably behave the same once the adapter refreshes its data. The database read runs on the main thread as it already does in `initView`. Its cost per selection is the same as opening the screen, and it happens only when the user picks this entry. `gen` is unused in the new branch, because the list shown is whatever `Database.getPokemons` returns, just as on first load.

Here is an example for a fragment made by `getInstance(2)`, so `gen` is 2. Today the spinner offers positions 0 and 1 only. Picking position 1 calls `adapter.setTopDefense(2)`, and from then on only positions 0 and 1 can be chosen, each running a ranking on the same adapter. With the change, the spinner offers positions 0, 1 and 2. Position 2 runs `showAllPokemons()`, which reads the database again and sets `new RVAdapter.PokemonAdapter(getContext(), freshList, 0)` on the recycler view. Picking position 0 afterwards calls `setTopAttack(2)` on that new adapter.

For the first load nothing a user sees changes. `initView` still builds the full list adapter, wires the spinner and selects position 0. When that selection fires, it still calls `adapter.setTopAttack(gen)` on the same adapter built moments earlier. `getInstance` and the "gen" argument stay as they are, so the calls that build tabs for generations 1 and 2 keep working unchanged. The ButterKnife binding touches only the two bound views, and neither view is renamed.

A test should pin down three things. The spinner's adapter must report three entries in the order "TOP ATTACKERS", "TOP DEFENDER", "ALL POKEMON". The first selection must still apply the attack ranking. Selecting position 2 must leave the recycler view with a new adapter whose items match a fresh `Database.getPokemons` result in order. Switching back to position 0 afterwards must rank that new adapter and not the old one.

@@ -40,11 +40,16 @@
 
     private RVAdapter.PokemonAdapter adapter;
 
+    private static final int POSITION_TOP_ATTACK = 0;
+    private static final int POSITION_TOP_DEFENSE = 1;
+    private static final int POSITION_ALL = 2;
+
     /**
-     * Spinner positions index this array: position 0 leads to setTopAttack and position 1 to
-     * setTopDefense in the listener below.
+     * Spinner positions index this array: POSITION_TOP_ATTACK leads to setTopAttack,
+     * POSITION_TOP_DEFENSE to setTopDefense and POSITION_ALL to showAllPokemons in the
+     * listener below. New entries go at the end so existing positions keep their meaning.
      */
-    String arr[] = {"TOP ATTACKERS", "TOP DEFENDER"};
+    String arr[] = {"TOP ATTACKERS", "TOP DEFENDER", "ALL POKEMON"};
 
     private int gen;
 
@@ -64,14 +69,10 @@
         // the arguments.
         gen = getArguments().getInt("gen");
 
-        listPokemons = Database.getPokemons(getContext());
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is kept in a field so the spinner listener can reorder the same list later.
-        adapter = new RVAdapter.PokemonAdapter(getContext(), listPokemons, 0);
-
-        mRecyclerView.setAdapter(adapter);
+        // Starts from the full list, the same state the "ALL POKEMON" entry restores.
+        showAllPokemons();
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_dropdown_item, arr);
@@ -82,11 +83,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position){
-                    case 0:
+                    case POSITION_TOP_ATTACK:
                         adapter.setTopAttack(gen);
                         break;
-                    case 1:
+                    case POSITION_TOP_DEFENSE:
                         adapter.setTopDefense(gen);
+                        break;
+                    case POSITION_ALL:
+                        showAllPokemons();
                         break;
 
                 }
@@ -98,7 +102,20 @@
             }
         });
         // Asks for the first entry, top attackers, as the starting choice.
-        spinner.setSelection(0);
+        spinner.setSelection(POSITION_TOP_ATTACK);
+    }
+
+    /**
+     * Shows every Pokemon as loaded from the Database, without any ranking. The list is read
+     * again because the rankings reorder the list held by the current adapter.
+     */
+    private void showAllPokemons(){
+        listPokemons = Database.getPokemons(getContext());
+
+        // The adapter is kept in a field so the spinner listener can reorder the same list later.
+        adapter = new RVAdapter.PokemonAdapter(getContext(), listPokemons, 0);
+
+        mRecyclerView.setAdapter(adapter);
     }
 
     public static FragmentListTopPokemon getInstance(int gen){
